In the measurement stub, the transaction switch does two jobs at once. For codes 4, 6, 9 and 18 it decodes the parcel and also carries out the work: caller checks, scheduling, waiting, timing and failure handling. Code 9 is the worst, because its reply format is buried under thread handling and three possible outcomes. Please separate the work of these four codes from the parcel handling, so the wire order and each request's behaviour can be read and changed independently. Clients must notice nothing: same replies, same checks in the same order, same exceptions and log messages.

The transaction switch is supposed to be the wire side of this binder: read the arguments in the order the client wrote them, call the service, write the no-exception marker, then write any result. Codes 4, 6, 9 and 18 break that shape. They read their arguments and then carry on with the work itself, so the lines that define the protocol sit among lines that define behaviour.

Code 9 shows the cost most clearly. Between reading the package name and calling writeNoException, the case checks its arguments, verifies the caller, logs, takes a start time, builds a callable and a future, decides which thread runs it, waits, replaces a null result, logs again and handles two checked exceptions. The two reply lines at the end depend on a logData variable assigned in three different spots, so anyone asking what the client receives has to trace all of it.

Codes 4, 6 and 18 are smaller but have the same problem. Codes 4 and 6 both call ensureAppConfig and then enqueue a task, differing only in the task class. Code 18 calls verifyCaller with the config's package name instead, and never calls ensureAppConfig. That difference matters, and it is easy to miss when the three are just similar bodies inside a long switch.

I draw the boundary at the parcel. The cases keep every read and every write, and the work moves into private static methods that take a MeasurementService and already decoded values. None of those methods receives data or reply, so none of them can disturb the order of fields on the wire. Making them static also makes it plain that they act on the service passed in and not on hidden state of the stub.

The other option is to move each whole case, reads and writes included, into a handler taking both parcels. That would shorten the switch more, but it would only relocate the mixture: the code 9 handler would still interleave protocol and scheduling. It would also scatter the read orders, which are easier to compare against the client when they stay together. I also leave MeasurementService alone, since adding methods there widens a type that other code probably relies on.

For codes 4 and 6 I could fold the shared pair of calls into one helper that accepts the task. I prefer one method per request. The task constructors take the service and the config, and today they run after ensureAppConfig. A helper receiving a finished task would construct it before that call, which is a change of order I have no reason to make. Two short methods with the same two statements keep the sequence exact.

Code 9 falls into natural steps. logAndBundle does the argument checks, the caller check, the first log message and the setup. startOnWorker creates the future and either runs it inline or submits it. awaitLogData waits and turns the outcome into the array to reply with. The clock arithmetic appears twice with the same divisor, so monotonicMillis holds it once, together with the explanation of why nanoTime is used.

Order is what I have to be careful about. The package name check comes before the null check on the event, and both come before verifyCaller. The start time is taken before the scheduler is fetched, and the callable is constructed before verifyInitialized is called. I keep each of those sequences, because a request that is wrong in two ways should still fail for the same reason as before. The cast to MeasurementService becomes an argument of the call, so it still happens after the parcel reads and before any of the work.

The inline branch must survive as well. If the current thread is the scheduler's workerThread, submitting the future and then calling get would leave that thread waiting on its own queue. startOnWorker therefore makes the same comparison and calls run directly in that case. In both branches the future it returns goes to the same wait, so awaitLogData does not need to know which one was taken.

Take a code 9 request for an event named purchase from package com.example.app. If the callable yields a five-byte array, the present lines write the no-exception marker and then those five bytes, and the new lines do the same. If it yields null, both log the error about a null appId result and write an empty array, which the client reads as length 0. If it throws, get raises ExecutionException, both log the failure, and the reply carries a null array, read as length -1, still behind a no-exception marker.

The timing gives the same numbers too. With nanoTime at 7,900,000 at the start and 19,200,000 at the end, the present lines compute 7 and 19 and log 12 milliseconds. monotonicMillis divides each reading separately before the subtraction, so it also yields 12. Subtracting first and dividing afterwards would give 11, and that is why the helper returns a reading and not an elapsed time.

awaitLogData can return straight from the try block and return null from the catch, which removes the variable that was assigned in several places. The catch still covers InterruptedException and ExecutionException and nothing else, so an unchecked exception from the wait or from logging propagates as it does now. I do not alter how an interrupted wait is treated: it is logged and answered with a null array, as today.

The methods that call into the service declare RemoteException. onTransact already declares it, so the clause costs its caller nothing. Whether verifyCaller, ensureAppConfig or enqueue really declares that exception still has to be checked; if none does, the clause is merely redundant. The comment at the top of the file describes where the queued and blocking work happens, so it needs to describe the new division, and onTransact deserves a short description of its contract.

A test should pin down the replies, since those are what a client depends on. For code 9 it should cover a normal result, a null result and a throwing callable, checking the marker and the array length each time, plus a null event, which must still raise NullPointerException with the text "null reference". For code 18 a null config must fail before anything is enqueued, and for codes 4 and 6 ensureAppConfig must precede enqueue. One more case worth having is a code 9 call made on the worker thread itself, which must finish and not hang.

@@ -3,9 +3,12 @@
  * a case that reads its arguments from the data parcel in a fixed order, calls the matching
  * MeasurementService method, writes the no-exception marker, then writes any result. The stub
  * casts itself to MeasurementServiceBinder and to MeasurementService, so these calls only work
- * when the runtime object is both. Codes 4, 6 and 18 hand a task to enqueue instead of doing the
- * work inline. Code 9 runs a callable through the core's Scheduler and blocks until it finishes or
- * fails.
+ * when the runtime object is both.
+ *
+ * The cases own everything that touches a parcel. Codes 4, 6, 9 and 18 need more than one service
+ * call, so their work sits in private methods at the end of the class that only see decoded values:
+ * 4, 6 and 18 hand a task to enqueue instead of doing the work inline, and 9 runs a callable
+ * through the core's Scheduler and blocks until it finishes or fails.
  */
 package app.measurement;
 
@@ -38,6 +41,16 @@
         attachInterface(this, descriptor);
     }
 
+    /**
+     * Decodes one transaction, passes it to the service and encodes the answer. All parcel reads
+     * and writes happen here, so the wire order of every code can be checked in this method alone.
+     *
+     * @param transactionId code that selects the request
+     * @param data          parcel holding the descriptor token and then the arguments
+     * @param reply         parcel that receives the no-exception marker and then any result
+     * @param flags         flags passed on for codes that Binder handles itself
+     * @return true when the code was handled
+     */
     @Override
     public boolean onTransact(int transactionId, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -72,11 +85,7 @@
             case 6: {
                 RequestConfig appConfig = ParcelHelper.readParcelable(data, RequestConfig.CREATOR);
 
-                MeasurementService service = (MeasurementService) binder;
-                // ensureAppConfig runs on the calling binder thread, and the ServiceRequestTask is
-                // handed to enqueue instead of being run here.
-                service.ensureAppConfig(appConfig);
-                service.enqueue(new ServiceRequestTask(service, appConfig));
+                queueServiceRequest((MeasurementService) binder, appConfig);
 
                 reply.writeNoException();
                 return true;
@@ -101,58 +110,9 @@
 
                 String packageName = data.readString();
 
-                MeasurementService service = (MeasurementService) binder;
-                // The caller check, logging and scheduling below run only after the package name
-                // check and the explicit null check on the event.
-                Preconditions.checkNotEmpty(packageName);
-                if (event == null) {
-                    throw new NullPointerException("null reference");
-                }
-                service.verifyCaller(packageName, true);
-                service.core.logger().info.log("Log and bundle. event",
-                        service.core.eventNames().formatEventName(event.name));
-                // Dividing nanoTime by 1,000,000 gives whole milliseconds from a monotonic clock,
-                // so wall-clock changes do not affect the elapsed time; for example 7,900,000 ns
-                // becomes 7 ms.
-                long startMillis = System.nanoTime() / 1000000L;
-                Scheduler scheduler = service.core.scheduler();
-                LogAndBundleCallable callable = new LogAndBundleCallable(service, event, packageName);
-                scheduler.verifyInitialized();
-                WorkerFutureTask future =
-                        new WorkerFutureTask<>(scheduler, callable, true, "Task exception on worker thread");
-                // Run inline when already on the worker thread, otherwise hand it over.
-                if (Thread.currentThread() == scheduler.workerThread) {
-                    // If the task were queued while already on workerThread, the get() below would
-                    // block that thread while it waits on its own queue.
-                    future.run();
-                } else {
-                    scheduler.submit(future);
-                }
-                byte[] logData;
-                try {
-                    // Blocks this binder thread until the callable has produced its bytes or
-                    // failed.
-                    logData = (byte[]) future.get();
-                    if (logData == null) {
-                        service.core.logger().error.log("Log and bundle returned null. appId",
-                                ServiceLogger.wrapAppId(packageName));
-                        // A null result becomes an empty array, so the client reads length 0 here,
-                        // while only a thrown failure leads to a null array, read as length -1.
-                        logData = new byte[0];
-                    }
-                    long endMillis = System.nanoTime() / 1000000L;
-                    service.core.logger().info
-                            .log("Log and bundle processed. event, size, time_ms",
-                                    service.core.eventNames().formatEventName(event.name), logData.length,
-                                    endMillis - startMillis);
-                } catch (InterruptedException | ExecutionException e) {
-                    service.core.logger().error.log("Failed to log and bundle. appId, event, error",
-                            ServiceLogger.wrapAppId(packageName),
-                            service.core.eventNames().formatEventName(event.name), e);
-                    // The failure is only logged; the reply still reports no exception and carries
-                    // a null byte array.
-                    logData = null;
-                }
+                // Blocks this binder thread. A null array stands for a failed request; the reply
+                // still reports no exception, and the client reads the array as length -1.
+                byte[] logData = logAndBundle((MeasurementService) binder, event, packageName);
 
                 reply.writeNoException();
                 reply.writeByteArray(logData);
@@ -300,22 +260,14 @@
             case 4: {
                 RequestConfig appConfig = ParcelHelper.readParcelable(data, RequestConfig.CREATOR);
 
-                MeasurementService service = (MeasurementService) binder;
-                service.ensureAppConfig(appConfig);
-                // Follows the same pattern as code 6: ensureAppConfig runs inline, and a
-                // ServiceActionTask is handed to enqueue.
-                service.enqueue(new ServiceActionTask(service, appConfig));
+                queueServiceAction((MeasurementService) binder, appConfig);
                 reply.writeNoException();
                 return true;
             }
             case 18: {
                 RequestConfig appConfig = ParcelHelper.readParcelable(data, RequestConfig.CREATOR);
 
-                MeasurementService service = (MeasurementService) binder;
-                // The caller is checked against the config's package name directly; a null config
-                // throws NullPointerException here before anything is queued.
-                service.verifyCaller(appConfig.packageName, false);
-                service.enqueue(new AppDataTaskRunnable(service, appConfig));
+                queueAppDataTask((MeasurementService) binder, appConfig);
                 reply.writeNoException();
                 return true;
             }
@@ -331,4 +283,114 @@
         // The stub is itself the Binder, so no wrapper is returned.
         return this;
     }
+
+    /**
+     * Does the work of code 6: ensureAppConfig runs on the calling binder thread, and the
+     * ServiceRequestTask is handed to enqueue instead of being run here.
+     */
+    private static void queueServiceRequest(MeasurementService service, RequestConfig appConfig)
+            throws RemoteException {
+        service.ensureAppConfig(appConfig);
+        service.enqueue(new ServiceRequestTask(service, appConfig));
+    }
+
+    /**
+     * Does the work of code 4. Follows the same pattern as code 6, with a ServiceActionTask.
+     */
+    private static void queueServiceAction(MeasurementService service, RequestConfig appConfig)
+            throws RemoteException {
+        service.ensureAppConfig(appConfig);
+        service.enqueue(new ServiceActionTask(service, appConfig));
+    }
+
+    /**
+     * Does the work of code 18, which checks the caller but does not call ensureAppConfig.
+     */
+    private static void queueAppDataTask(MeasurementService service, RequestConfig appConfig)
+            throws RemoteException {
+        // The caller is checked against the config's package name directly; a null config throws
+        // NullPointerException here before anything is queued.
+        service.verifyCaller(appConfig.packageName, false);
+        service.enqueue(new AppDataTaskRunnable(service, appConfig));
+    }
+
+    /**
+     * Does the work of code 9: logs the event, bundles it and waits for the bytes.
+     *
+     * @return the bundled bytes, an empty array when the callable returned null, or null when it
+     * failed or the wait was interrupted
+     */
+    private static byte[] logAndBundle(MeasurementService service, EventParcel event,
+            String packageName) throws RemoteException {
+        // The caller check, logging and scheduling below run only after the package name check and
+        // the explicit null check on the event.
+        Preconditions.checkNotEmpty(packageName);
+        if (event == null) {
+            throw new NullPointerException("null reference");
+        }
+        service.verifyCaller(packageName, true);
+        service.core.logger().info.log("Log and bundle. event",
+                service.core.eventNames().formatEventName(event.name));
+        long startMillis = monotonicMillis();
+        Scheduler scheduler = service.core.scheduler();
+        LogAndBundleCallable callable = new LogAndBundleCallable(service, event, packageName);
+        WorkerFutureTask future = startOnWorker(scheduler, callable);
+        return awaitLogData(service, event, packageName, future, startMillis);
+    }
+
+    /**
+     * Starts the callable on the scheduler's worker thread. The returned future is safe to wait on
+     * from any thread, including the worker thread itself.
+     */
+    private static WorkerFutureTask startOnWorker(Scheduler scheduler,
+            LogAndBundleCallable callable) {
+        scheduler.verifyInitialized();
+        WorkerFutureTask future =
+                new WorkerFutureTask<>(scheduler, callable, true, "Task exception on worker thread");
+        // Run inline when already on the worker thread, otherwise hand it over.
+        if (Thread.currentThread() == scheduler.workerThread) {
+            // If the task were queued while already on workerThread, a later get() would block
+            // that thread while it waits on its own queue.
+            future.run();
+        } else {
+            scheduler.submit(future);
+        }
+        return future;
+    }
+
+    /**
+     * Blocks until the future has produced its bytes or failed, and logs which of the two happened.
+     */
+    private static byte[] awaitLogData(MeasurementService service, EventParcel event,
+            String packageName, WorkerFutureTask future, long startMillis) {
+        try {
+            byte[] logData = (byte[]) future.get();
+            if (logData == null) {
+                service.core.logger().error.log("Log and bundle returned null. appId",
+                        ServiceLogger.wrapAppId(packageName));
+                // A null result becomes an empty array, so the client can tell it from a failure.
+                logData = new byte[0];
+            }
+            long endMillis = monotonicMillis();
+            service.core.logger().info
+                    .log("Log and bundle processed. event, size, time_ms",
+                            service.core.eventNames().formatEventName(event.name), logData.length,
+                            endMillis - startMillis);
+            return logData;
+        } catch (InterruptedException | ExecutionException e) {
+            // The failure is only logged; null is the caller's sign that there are no bytes.
+            service.core.logger().error.log("Failed to log and bundle. appId, event, error",
+                    ServiceLogger.wrapAppId(packageName),
+                    service.core.eventNames().formatEventName(event.name), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whole milliseconds from a monotonic clock, so wall-clock changes do not affect
+     * elapsed times; for example 7,900,000 ns becomes 7 ms.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
